extractPredicateColumns is meant to return null for any predicate it cannot treat as a simple SARGable search, but two tree shapes make it throw a NullPointerException instead. The first is a parameter with no type-1047 ancestor, which the 1043, 1044, 1045 and 1046 cases assume always exists. The second is a neighbouring node with no text, which the 1045 and 1046 cases compare against "in", "not" and "like". Callers expect a list or null, not a crash. Both shapes should give null or go on as a non-matching word, and well-formed predicates should give exactly what they give today.

For each collected parameter, the method climbs to the enclosing type-1042 node. That climb is written defensively: it stops when getParent returns null, and a missing 1042 ancestor sets good to false, which turns the whole result into null. The later climbs are different. Each of the four cases climbs again from the parameter to its type-1047 holder with a bare do-while on expr.type != 1047. If the tree has a 1042 ancestor but no 1047 node between it and the root, getParent eventually returns null and the next expr.type dereference throws a NullPointerException.

The surrounding try only catches SQLException, so that exception escapes to the caller. The method's own contract says otherwise. The 1042 comment reads "this is not a simple SARGable search predicate", and the catch comment says "will treat is as not sargable". Both show that an unexpected shape should end in null, not a crash.

The second weakness is the keyword tests. The 1044 case already guards its comparison with item.text == null before calling equalsIgnoreCase. The 1045 and 1046 cases do not. In 1045, expr.next.text.equalsIgnoreCase( "in" ) and inCol.next.text.equalsIgnoreCase( "not" ) assume that the sibling carries text. In 1046, three calls on expr.next.text make the same assumption. A sibling that is an interior node, rather than a token, very probably has null text, and then the comparison throws before any column is examined.

I want a single place that answers each question. One private helper, holderOf, returns the nearest type-1047 ancestor or null. Like the existing loops, it starts at the parent and never tests the parameter itself. Each case then checks for null, sets good to false and breaks out of the switch. The for loop condition stops on good being false, and the final check nulls columns, which matches how a missing 1042 ancestor is already handled. A second helper, isWord, returns true only when the node exists, has text and that text matches the word in any case. It replaces every unguarded comparison in 1045 and 1046.

I considered adding a catch for NullPointerException next to the SQLException catch. That would be shorter, but it would also swallow genuine programming errors anywhere in the method, including inside columnName. I also considered fixing each do-while in place. That leaves four copies of the same guarded loop. The helpers keep the cases readable and make the null-safe behaviour obvious at every call site.

Making isWord accept a null node changes nothing for the existing expr.next != null && ... tests. Those already gave false for a missing sibling, and isWord gives false too. For inCol.next, a null sibling now yields false instead of throwing in the comparison. The code then goes on to inCol.next.next, so a missing sibling there still fails. I am not claiming to handle missing siblings, only missing text. In 1046 the inner test on "not" gets the same helper, so "not like" still skips three siblings and plain "like" skips two.

When a 1047 holder is missing in the 1046 case, "charish" has already been added to the condition. That is harmless, because good becomes false and the whole result is discarded. The method's javadoc lists the null-returning situations, and it has to name the missing type-1047 ancestor as a new one. The comments inside the cases that describe positions stay true, because the positional logic is untouched.

Here is an example. Take a parameter whose 1042 ancestor's first child has type 1043, but whose chain of parents from the parameter up to the root contains no 1047 node. Today the do-while reaches the root, expr becomes null and expr.type throws a NullPointerException out of extractPredicateColumns. With holderOf, expr is null, good is set to false, the loop ends and the method returns null, the same answer it gives when the 1042 ancestor is missing.

A second example is the 1046 case where the 1047 holder is followed by a node with null text. Today expr.next.text.equalsIgnoreCase( "like" ) throws. With isWord, both tests are false, item becomes expr.parent.child, and the condition gets "charish" plus whatever columnName gives for that first child. That is the same path a holder without a following sibling takes today.

The helper calls getParent, which the file only ever calls inside code that catches SQLException. To be safe, I declare holderOf as throws SQLException. Every call sits inside the existing try, so an SQLException still maps to null. Tests should check that well-formed predicates, such as the simple comparison, the range, the IN list and the LIKE forms, return the same lists as before. They should also check that a parameter under a 1042 node with no 1047 holder, and a 1046 holder followed by a text-less sibling, return null and a "charish"-led list respectively, without throwing.

@@ -35,7 +35,8 @@
 
     /**
      * Entry i of the result is the name list for the i-th collected parameter. Returns null when a
-     * parameter has no type-1042 ancestor, when a 1043-case column has no name, or when an
+     * parameter has no type-1042 ancestor, when the parameter handled by a 1043, 1044, 1045 or
+     * 1046 case has no type-1047 ancestor, when a 1043-case column has no name, or when an
      * SQLException is raised.
      */
     final IndexedList extractPredicateColumns( SqlNode node, ExceptionGenerator context )
@@ -107,12 +108,14 @@
                             // This is a simple condition like colname = ?
 
                             // Find the node holding the parameter
-                            expr = param;
-                            do
-                            {
-                                expr = expr.getParent();
-                            }
-                            while ( expr.type != 1047 );
+                            expr = holderOf( param );
+                            if ( expr == null )
+                            {
+                                // No type-1047 node encloses the parameter, so this
+                                // is not a simple SARGable search predicate.
+                                good = false;
+                                break;
+                            }
 
                             // If the type-1047 node is the last sibling, the column is its
                             // parent's first child; otherwise the column is two siblings further
@@ -146,12 +149,12 @@
                             // This is a condition like colname = ? AND colname = ?
 
                             // Find the node holding the parameter
-                            expr = param;
-                            do
-                            {
-                                expr = expr.getParent();
-                            }
-                            while ( expr.type != 1047 );
+                            expr = holderOf( param );
+                            if ( expr == null )
+                            {
+                                good = false;
+                                break;
+                            }
 
                             // Depending on the condition syntax, the column may be
                             // in different places.
@@ -230,18 +233,17 @@
                             col = operator.child;
 
                             // Find the node holding the parameter
-                            expr = param;
-                            do
-                            {
-                                expr = expr.getParent();
-                            }
-                            while ( expr.type != 1047 );
+                            expr = holderOf( param );
+                            if ( expr == null )
+                            {
+                                good = false;
+                                break;
+                            }
 
                             // When the parameter's type-1047 ancestor is followed by "in" or "not"
                             // (in any case), the column is searched for in the list instead of
                             // being taken from col.
-                            if ( expr.next != null &&
-                             ( expr.next.text.equalsIgnoreCase( "in" ) || expr.next.text.equalsIgnoreCase( "not" ) ) )
+                            if ( isWord( expr.next, "in" ) || isWord( expr.next, "not" ) )
                             {
                                 inNotPadding = true;
                             }
@@ -270,7 +272,7 @@
                                 // Skips to the node holding the list: two siblings after col, or
                                 // three when the sibling after col is "not".
                                 inCol = col;
-                                if ( inCol.next.text.equalsIgnoreCase( "not" ) )
+                                if ( isWord( inCol.next, "not" ) )
                                     inCol = inCol.next.next.next;
                                 else
                                     inCol = inCol.next.next;
@@ -309,21 +311,19 @@
                             SqlNode item;
 
                             // Get the column name
-                            expr = param;
-                            do
-                            {
-                                expr = expr.getParent();
-                            }
-                            while ( expr.type != 1047 );
+                            expr = holderOf( param );
+                            if ( expr == null )
+                            {
+                                good = false;
+                                break;
+                            }
 
                             // After "like" or "not like" the column is two or three siblings
                             // further on; otherwise it is the parent's first child. The "charish"
                             // marker is added even when no name is found.
-                            if ( expr.next != null &&
-                                ( expr.next.text.equalsIgnoreCase( "like" ) ||
-                                expr.next.text.equalsIgnoreCase( "not" ) ) )
-                            {
-                                if ( expr.next.text.equalsIgnoreCase( "not" ) )  item = expr.next.next.next; // skip not like
+                            if ( isWord( expr.next, "like" ) || isWord( expr.next, "not" ) )
+                            {
+                                if ( isWord( expr.next, "not" ) )  item = expr.next.next.next; // skip not like
                                 else item = expr.next.next; // skip like
                             }
                             else
@@ -412,6 +412,30 @@
 
 
     /**
+     * Returns the nearest ancestor of node with type 1047, or null when there is none. The node
+     * itself is never tested.
+     */
+    private static SqlNode holderOf( SqlNode node ) throws SQLException
+    {
+        SqlNode holder = node.getParent();
+        while ( holder != null  &&  holder.type != 1047 )
+        {
+            holder = holder.getParent();
+        }
+        return holder;
+    }
+
+
+    /**
+     * True when node exists, has text, and that text equals word in any case.
+     */
+    private static boolean isWord( SqlNode node, String word )
+    {
+        return node != null  &&  node.text != null  &&  node.text.equalsIgnoreCase( word );
+    }
+
+
+    /**
      * Appends each type-1018 node and always continues the walk, so the visit order fixes the
      * order of entries in the result.
      */
